When the custom-reason option is chosen and the box is left empty or holds only spaces, pressing next still opens the chemo template screen, with a blank or whitespace reason. The plan change should not go ahead without a real reason, and the user should be sent back to type one.

Today the next-step click builds the reason from the checked radio option. For the third option it copies the text box verbatim, and the comment after the switch states plainly that the next screen opens in every case. So an empty box sends "" to ChangePtnChmTplActivity.start, and a box holding "   " sends three spaces. That second case even passes the TextUtils.isEmpty test and logs the goto_treatment_template event as if a reason had been given. The two preset options always produce a non-empty string, so the gap lies with the custom reason and with the unexpected case where no known option is checked.

I want the custom text trimmed before it is judged, and any empty result to stop the flow with an early return before the template screen starts. With no reason, proceeding makes no sense, so the second analytics event can simply be logged unconditionally just before the start call. No new string resource exists for an error message, and adding one would reach beyond this class. For a blank custom reason I move focus to the box and open the soft keyboard instead. This mirrors how onCheckedChanged already closes the keyboard when the box is hidden, and I put it in a small private helper next to that method. If the text is empty without the custom option being checked, which should not happen because initViews checks the first option, the click only logs the first event and opens nothing. That is safer than opening the template with nothing.

Examples: with the custom option and "   " typed, the current code logs both events and opens the next screen with "   ". After the change the text trims to "", nothing opens, and the box gains focus with the keyboard shown. With "  dose too high " the reason passed on becomes "dose too high" rather than the padded text, which is the one difference a caller of the next screen would notice. Preset reasons behave as before.

A test should pin down that a blank or whitespace-only custom reason does not start the template screen, and that a padded one arrives trimmed.

@@ -73,6 +73,13 @@
         }
     }
 
+    private void promptCustomReason() {
+        // Send the user back to the hidden-or-empty box so a reason can be typed.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -88,15 +95,19 @@
                         text = getString(R.string.change_plan1);
                         break;
                     case R.id.btn_id_2:
-                        // A custom reason may still be empty when nothing was typed.
-                        text = editText.getText() == null ? "" : editText.getText().toString();
+                        // A custom reason counts only when it holds more than blank space.
+                        text = editText.getText() == null ? "" : editText.getText().toString().trim();
                         break;
                 }
-                // The second event is logged only when a reason exists. The next screen opens in
-                // every case, even with an empty reason.
-                if (!TextUtils.isEmpty(text)){
-                    Analytics.logEvent(this, "treatment_plan_change", "goto_treatment_template");
+                // Without a reason the next screen does not open; a blank custom reason sends the
+                // user back to the text box instead.
+                if (TextUtils.isEmpty(text)){
+                    if (radioGroup.getCheckedRadioButtonId() == R.id.btn_id_2){
+                        promptCustomReason();
+                    }
+                    return;
                 }
+                Analytics.logEvent(this, "treatment_plan_change", "goto_treatment_template");
                 ChangePtnChmTplActivity.start(this, patientId, planId, text);
                 break;
         }
